A tree node's level can be wrong once the node changes place. The value is remembered the first time it is read, so a node whose level is read before it joins a parent keeps reporting 0 afterwards, and a branch moved to another depth keeps its old levels all the way down. Levels should match the current position after a node or a branch containing it is attached, moved or detached, regardless of when they were read before. A level that a caller assigns explicitly should still win while the node has a parent.

The trouble sits in the getter of level. It treats its backing field as a cache that is filled once and never questioned again. When parent is null it stores 0 in that field, and when there is a parent it computes a value only if the field is still -1. Nothing ever puts the field back to -1 when the parent link changes, and the comment inside the getter even admits that the value goes stale after a move.

The sharper case is not a move at all but a first attachment. The parentless branch writes 0 into the same field that the other branch checks for -1, so merely reading level on a loose node spoils it. I take a fresh node and read its level, which gives 0, then pass it to addChild on a root. Under the present getter the field holds 0, the check against -1 fails, and the node reports 0, the same level as its root. It should report 1, and with the new getter it does, because a parentless read returns 0 without storing anything.

The second case is a whole branch changing depth. Say a is a root, b is under a and c is under b, and all three have been read as 0, 1 and 2. I then add a to a new root. Today a still says 0, b still says 1 and c still says 2. The right answers are 1, 2 and 3, and those are what the new code gives, since assigning a's parent drops the remembered values of a and of everything cached beneath it.

The natural place to react is the setter of parent. Both addChild and any caller that writes parent directly pass through it, so one rule covers attaching, moving and detaching alike. Resetting inside addChild alone would leave the public property as a way round the fix. The setter does nothing when the same parent is assigned again, because then no depth has changed.

The obvious alternative is to drop the cache and walk up the parent links on every read. That is shorter, and trees like these are probably shallow, but the property is plainly meant to be computed on first access and then remembered, and I prefer to keep that and make it honest. The price is that the invalidation travels through children, so a node that names a parent without being in that parent's list is not reached when the parent moves. I put that limit in a comment, since links made through addChild always satisfy it.

There is a complication in that level is a public var. A caller may assign it, and today an assigned value on an attached node is returned as is, while assigning -1 makes the getter compute again. If I simply reset the existing field on every move, I would throw away such an assignment. So the backing field of level keeps only what callers assign, and the computed depth goes into a separate private property. A parentless node still reports 0 whatever is assigned, and -1 still means that the level is to be worked out.

Two consequences of that split are visible to callers. An assigned level now survives a read made while the node is loose, where today that read overwrites it with 0. And assigning a level to a node now refreshes the computed levels below it, so a child previously read as 2 under a node at 1 reports 6 once that node is set to 5. Today the child would keep 2 if it had been read already and give 6 if it had not, which is the same dependence on read order I want to remove.

The walk down does not need to touch every node. A computed level is only stored after the parent's level has been read, so below a child with nothing remembered there is nothing stale to find, except under a node with an assigned level, whose descendants count from that assignment and stay right when something above moves. Skipping such children keeps building a tree cheap, as most nodes have not been read at that point. The walk also skips a child whose parent link points elsewhere, because addChild leaves a child in its previous parent's list and that old parent no longer decides the child's depth.

I keep that list behaviour of addChild as it is. Taking the child out of the former parent would be a different change, with consequences for anyone who shares nodes between lists or iterates over one while adding to another. Its comment gains a sentence on what happens to levels. In addChildren the second assignment of parent repeats what addChild has just done, so I let addChild be the single place that links.

Cloning needs no new logic. The copies are fresh nodes with nothing remembered, linked through addChild, and clone already carries over expanded but not level. I only state in its comment that levels are counted from the copy and that assigned ones stay behind. Callers such as the mail list loader, which build trees with addChild and addChildren, go on using the same signatures.

A test should pin the read-then-attach case at 0 and then 1, and the three-node branch going from 0, 1, 2 to 1, 2, 3. It should also detach b by setting its parent to null and expect 0 for b and 1 for c. Beyond that I want one check that an assigned level outlives a move and that assigning -1 returns to the computed value, and one where a node left in its old parent's list follows only its current parent.

@@ -1,6 +1,7 @@
 /*
  * A generic tree node that wraps Identifiable content with a parent link, a child list, an
- * expansion flag and a cached depth. addChild links both directions, clone deep-copies the subtree
+ * expansion flag and a cached depth, which is dropped for the whole subtree when its top node gets
+ * another parent. addChild links both directions, clone deep-copies the subtree
  * while sharing the content, and extension functions walk a subtree to count employees or collect
  * their numeric ids. Parcelize writes only the constructor property content, so parent, children
  * and expanded are not restored from a Parcel.
@@ -16,30 +17,43 @@
         val content: T,
 ): Parcelable, Cloneable {
 
+    // A new parent changes the depth of this node and of everything below it
     var parent: TreeNode<T>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            dropCachedLevels()
+        }
     @JvmField
     val children: MutableList<TreeNode<T>> = mutableListOf()
 
-    // Depth from the root; computed on first access and cached
+    // The computed depth, or -1 while it is unknown. Kept apart from level, whose own field holds
+    // only a value assigned by a caller.
+    private var cachedLevel: Int = -1
+
+    // Depth from the root; computed on first access and cached until the node or a branch above it
+    // is moved. An assigned value replaces the computed one, and assigning -1 goes back to it.
     var level: Int = -1
         get() {
-            // A node with no parent is level 0. Otherwise the value is cached, so it stays stale
-            // if the node is later moved to another parent. For example, root is 0, child is 1 and
-            // grandchild is 2.
-            if (parent == null) {
-                field = 0
-            } else {
-                if (field == -1) {
-                    field = parent?.let { it.level + 1 } ?: 0
-                }
+            // A node with no parent is level 0, and that is not cached, so the node can still be
+            // attached later. For example, root is 0, child is 1 and grandchild is 2.
+            val currentParent = parent ?: return 0
+            if (field != -1) return field
+            if (cachedLevel == -1) {
+                cachedLevel = currentParent.level + 1
             }
-            return field
+            return cachedLevel
+        }
+        set(value) {
+            field = value
+            dropCachedLevels()
         }
 
     var expanded: Boolean = true
 
     /**
-     * The child is not removed from any previous parent's list.
+     * The child is not removed from any previous parent's list, but its level and the levels below
+     * it are counted from this node from now on.
      */
     fun addChild(child: TreeNode<T>) {
         children.add(child)
@@ -49,13 +63,13 @@
     fun addChildren(children: List<TreeNode<T>>) {
         children.forEach { child ->
             addChild(child)
-            child.parent = this
         }
     }
 
     /**
      * The copy has no parent and shares the same content object. Its children are cloned
-     * recursively and re-parented to the copy through addChild.
+     * recursively and re-parented to the copy through addChild. Levels are counted from the copy;
+     * a level assigned by a caller is not carried over.
      */
     public override fun clone(): TreeNode<T> {
         return TreeNode(
@@ -74,6 +88,20 @@
     fun toggleExpanded(): Boolean {
         expanded = !expanded
         return expanded
+    }
+
+    /**
+     * Forgets the computed level of this node and of the nodes below it. A child that belongs to
+     * another parent by now is skipped, and so is one with nothing cached, as no level below it
+     * depends on this node. Only nodes in a children list are reached.
+     */
+    private fun dropCachedLevels() {
+        cachedLevel = -1
+        children.forEach { child ->
+            if (child.parent === this && child.cachedLevel != -1) {
+                child.dropCachedLevels()
+            }
+        }
     }
 
     /**
